When a user changes reward points, discount code or insurance while a car rental fare is still loading, several fare requests run at once, and whichever answer arrives last wins. The total can then belong to choices the user has already dropped.

Only the most recent request should set the fare or report to the screen, on both the current and the legacy path. On the legacy path, a refused or unusable answer should be reported as a network error instead of silence, and if a full load has not delivered its fare yet, the next fare delivered should count as a full load.

Each call to retrieveBookingFare copies redeemPoint, discountCode and the insurance choice onto InMem.doCarRentalTripInputInfo and then enqueues an asynchronous request. The class header says the callback builds doBookingFare and reports through bookingFareLoadedListener. Nothing in the onFailure or onResponse openings asks whether the answer belongs to the latest request. Two requests under way at the same time therefore compete, and the network decides which one finishes last. That is the defect I want to remove.

An example with values makes it concrete. The user has insurance on, and request one goes out for a fare that would come to 120. The user switches insurance off, and request two goes out for a fare of 100. If answer two arrives first, the fare is 100, which is right. Then answer one arrives, passes the same response check, and the fare becomes 120. The shared input now says no insurance while the loaded total includes it.

This matters beyond the display. The header also says goToNextPage writes the chosen options and the loaded total and currency back into the shared input, where later steps such as CarRentalPaymentViewModel read them. A late answer can therefore carry a wrong pairing of options and amount into the payment step. I have not established what the server does with such a pair, so that still has to be checked, but this class should not produce it in the first place.

I give every request a number. A field holds the number of the newest request, each callback captures its own number as a local, and a callback whose number is no longer the newest returns before it touches the fare or the listener. In the example, request one is number 1 and request two is number 2. Answer two matches and sets 100. Answer one compares 1 with 2 and is dropped, so the fare stays 100, and the screen hears about it once.

Cancelling the earlier Call is the obvious alternative, since Retrofit offers it. I prefer not to use it here. A cancelled call still ends in onFailure, which today goes straight to onNetworkError, so I would need a check in the callback anyway to avoid a false error. Cancelling also does nothing for the case where the newer attempt never creates a call. The number covers both with one comparison, at the price of letting an unwanted request finish in the background.

The no-network case settles where the number is taken. It has to be taken before the connectivity check. If request one is under way and the second attempt finds no connection, the shared input already holds the second set of options. Should answer one still come through, it would install a fare for options that are no longer chosen. With the number taken first, answer one is ignored and the outcome of the second attempt stands.

Both paths repeat the same three setters just before the request is built, and the number must be taken at that same moment. I put the two together in one private method that stores the options and returns the new number. That way neither path can store options without also overtaking older requests. The setters keep their order and their values, and they still run before RestAPICall reads the shared object, which the present comments say is essential.

Dropping older answers exposes a gap in the legacy path. There, a status other than 1 or a missing fare returns without calling the listener, and an unsuccessful response is skipped without any report. Today an earlier answer may happen to fill that silence. Once earlier answers are ignored, a refused latest request would leave the screen waiting with no word at all. So the latest legacy request must always report something, and both cases now call onNetworkError.

The V2 path reports a refusal as a failed fare, and that would be the closer match for the legacy refusal too. The legacy code, however, reads only the status and the fare from its answer, and I do not know whether that type carries a message that could be shown. Calling onFailedFare with an invented text or with null seems worse than a general error. If the legacy type turns out to have a message, switching later is a small step.

The updateFareOnly argument needs care on the legacy path as well. Suppose a load with false is under way and an update with true overtakes it. Today both report, so the screen receives onLoadedFare(false) and onLoadedFare(true). If I only ignored the older answer, the screen would get true alone and probably never do its full refresh. I therefore remember that a full load is owed and clear that when a fare is delivered, so the example yields a single onLoadedFare(false).

The same memory survives a failure: a full load that fails, followed by a successful update, is now reported as false where it was true. I think that is right, because no fare has been shown yet. A plain update after a delivered fare still reports true. V2 needs none of this, because it does not receive the argument and always reports false. CarRentalItineraryFragment creates this view model with itself as listener and asks isUseBookingFareV2Api, and neither the constructor nor that method needs to change.

A plain int is enough for the number, since Retrofit probably delivers callbacks on the main thread here, where the requests presumably start as well. Tests should hold two callbacks and answer them in reverse order, expecting the second fare and one report. They should also cover an older failure arriving late, a second attempt without network, the legacy refusal, and the overtaken full load. Leaving the page while a request is still under way is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Loads and holds the car rental booking fare for the itinerary step, working on the shared
  * InMem.doCarRentalTripInputInfo object instead of depart or return trips. retrieveBookingFare
  * copies the user's reward points, discount code and insurance choice onto that shared input,
- * checks connectivity, and then enqueues an asynchronous fare request. The callback builds
- * doBookingFare and reports through bookingFareLoadedListener. goToNextPage writes the chosen
+ * checks connectivity, and then enqueues an asynchronous fare request. The callback of the latest
+ * request builds doBookingFare and reports through bookingFareLoadedListener; callbacks of
+ * overtaken requests are ignored. goToNextPage writes the chosen
  * options and the loaded total and currency back into the same shared input, where later steps
  * such as CarRentalPaymentViewModel read them.
  */
@@ -35,6 +36,19 @@
      * path is the one taken.
      */
     private boolean useBookingFareV2Api = true;
+
+    /**
+     * Number of the most recent fare request. Callbacks compare their own number with it, because
+     * answers may arrive in another order than the requests were sent.
+     */
+    private int latestFareRequest = 0;
+
+    /**
+     * True from a legacy load with updateFareOnly false until a fare has been delivered, so that
+     * an update overtaking that load is still reported as a full load.
+     */
+    private boolean fullLoadPending = false;
+
     @Override
     public DOInputInfo getTripInfo() {
         return InMem.doCarRentalTripInputInfo;
@@ -86,11 +100,10 @@
             retrieveBookingFareV2();
         } else {
 
-            // The options are stored before the request because RestAPICall builds the request
-            // from this shared object.
-            InMem.doCarRentalTripInputInfo.setRewardPoint(redeemPoint);
-            InMem.doCarRentalTripInputInfo.setDiscountCode(discountCode);
-            InMem.doCarRentalTripInputInfo.setWithInsurance(isWithInsurance());
+            if (!updateFareOnly) {
+                fullLoadPending = true;
+            }
+            final int fareRequest = beginFareRequest();
 
             LogUtil.printLogNetwork("Loading CAR-RENTAL booking fare....");
 
@@ -102,15 +115,23 @@
                     @Override
                     public void onFailure(Call<DOCarBookingFareParent> call, Throwable e) {
                         LogUtil.printError(e.toString());
+                        if (fareRequest != latestFareRequest) {
+                            return;
+                        }
                         bookingFareLoadedListener.onNetworkError();
                     }
 
                     @Override
                     public void onResponse(Call<DOCarBookingFareParent> call, Response<DOCarBookingFareParent> response) {
+                        if (fareRequest != latestFareRequest) {
+                            return;
+                        }
                         if (CommUtils.isResponseOk(response)) {
-                            // On a status other than 1 or a missing fare, this path returns
-                            // without calling the listener, unlike V2, which reports onFailedFare.
+                            // A status other than 1 or a missing fare is reported as a network
+                            // error, unlike V2, which reports onFailedFare with the server's
+                            // message.
                             if (response.body().getStatus() != 1 || response.body().getBookingFare() == null) {
+                                bookingFareLoadedListener.onNetworkError();
                                 return;
                             }
 
@@ -124,9 +145,14 @@
                             doBookingFare.setOriginalCurrency(carBookingFare.getOriginalCurrency());
                             doBookingFare.setPriceBreakDowns(carBookingFare.getPriceBreakDowns());
 
-                            bookingFareLoadedListener.onLoadedFare(updateFareOnly);
+                            // An overtaken or failed full load still owes the screen a full report.
+                            boolean fareOnly = !fullLoadPending;
+                            fullLoadPending = false;
+                            bookingFareLoadedListener.onLoadedFare(fareOnly);
 
                             LogUtil.printLogNetwork("Successfully loaded booking fare list");
+                        } else {
+                            bookingFareLoadedListener.onNetworkError();
                         }
                     }
                 });
@@ -139,16 +165,26 @@
     }
 
     /**
-     * V2 keeps the whole payment info object, with its payable total and currency, instead of
-     * copying the breakdowns field by field.
-     */
-    private void retrieveBookingFareV2() {
-
-        // Same option copy as the legacy path, done before the request is built from the shared
-        // input.
+     * Starts a new fare request and returns its number. Any request still under way counts as
+     * overtaken from here on, even if the new one finds no network. The options are stored before
+     * the request because RestAPICall builds the request from this shared object.
+     */
+    private int beginFareRequest() {
         InMem.doCarRentalTripInputInfo.setRewardPoint(redeemPoint);
         InMem.doCarRentalTripInputInfo.setDiscountCode(discountCode);
         InMem.doCarRentalTripInputInfo.setWithInsurance(isWithInsurance());
+
+        latestFareRequest++;
+        return latestFareRequest;
+    }
+
+    /**
+     * V2 keeps the whole payment info object, with its payable total and currency, instead of
+     * copying the breakdowns field by field.
+     */
+    private void retrieveBookingFareV2() {
+
+        final int fareRequest = beginFareRequest();
 
         LogUtil.printLogNetwork("Loading CAR-RENTAL booking fare....");
         boolean isNetworkOn = CommUtils.hasInternetConnectionOrShowPopUp(context);
@@ -158,11 +194,17 @@
                 @Override
                 public void onFailure(Call<DOCarBookingFareParentV2> call, Throwable e) {
                     LogUtil.printError(e.toString());
+                    if (fareRequest != latestFareRequest) {
+                        return;
+                    }
                     bookingFareLoadedListener.onNetworkError();
                 }
 
                 @Override
                 public void onResponse(Call<DOCarBookingFareParentV2> call, Response<DOCarBookingFareParentV2> response) {
+                    if (fareRequest != latestFareRequest) {
+                        return;
+                    }
                     if (CommUtils.isResponseOk(response)) {
                         // Status other than 1 or no payment info is reported as a failed fare,
                         // carrying the server's message.
